The PoE paging tests only scratch the surface. Today one ascending power sort and the default port order are checked. Page 1 of the default order is described in a comment but never asserted. Nothing covers descending sorts, several sort keys whose order decides the ranking, page sizes at or beyond the total, pages past the end, or whether updates and deletions show in later pages. The paging records are also never removed. Paging is what screens rely on, so these rules should be pinned down, and each test should clean up its own records.

The paging test builds one condition map by hand with deviceId, pageNo, pageSize and, later, sorts. It inserts three records for pp-d1 and one for pp-d2. It then checks that the total is 3 and that page 2 of size 2 holds only port 3. After that it switches to an ascending power sort and checks that page 1 holds ports 3 and 2. That is the whole of the paging coverage.

Several things are weak here. The comment in poePagingRules says page 1 of the default order holds ports 1 and 2, but only page 2 is asserted, so the comment states something the test never checks. A LinkedHashMap is used for the sorts, and another comment says it preserves the order of the sort keys. With a single key, though, order cannot matter, so nothing shows that the service honours it. There is no descending case and no case where a key has ties and a second key must break them. There are also no boundary cases: a page size equal to or larger than the total, a page number past the last page, or a device with only one record. Finally, the pp records are never deleted. If the store outlives a run, a second run would see a total of 6 and the assertions would drift.

I want to sharpen the existing test and add focused ones beside it. Growing poePagingRules into one long method would be the alternative. I prefer separate tests because each paging rule fails on its own, under its own test name. Each new test uses its own device prefix, pb-, ps- and pu-, the same way the other tests use lj- and pj-, so they cannot see each other's records. Each one ends by deleting its devices and asserting the count. That doubles as a check that every inserted record really landed.

Building the condition map by hand four times per test would bury the intent. I add a static helper that takes the device, page number, page size and an optional sorts map and returns the map the service reads. It uses the same keys the existing test already puts: deviceId, pageNo, pageSize and sorts. When no sorts are given it leaves the sorts key out entirely, so the default order is exercised the same way poePagingRules does today. A second helper builds sorts from field and direction pairs into a LinkedHashMap, so the order written in the call is the order the service receives. I name it sortBy so it does not read like the local sorts variable in poePagingRules. A small instance helper, pagePorts, runs the query and reduces the content to port indexes through the existing ports helper.

In poePagingRules I add the missing page 1 check. It resets pageNo to 1 without sorts and expects ports 1 and 2, which is what the comment has always claimed. The later pageNo reset to 1 becomes redundant but stays, so the sorted half still reads on its own. After the ascending check I put "desc" into the same sorts map under power. A LinkedHashMap keeps the key's position when its value is replaced, and the condition map holds the same map instance. With powers 3, 2, 1 on ports 1, 2, 3, descending power gives ports 1, 2, 3. So page 1 of size 2 holds 1 and 2, and page 2 holds 3. Then the test deletes pp-d1 and pp-d2 and expects 4L: three records for pp-d1 and one for pp-d2. This matches how the pj devices' deletion count of 4L is already checked.

The boundary test inserts ports 2, 3, 1 for pb-d1 out of order, plus one record for pb-d2. With pageNo 1 and pageSize 3 the page is exactly full, so I expect a total of 3 and ports 1, 2, 3 in the default port order. With pageSize 10 the same three ports come back and nothing of pb-d2. With pageNo 3 and pageSize 2 the page lies past the end, because pages 1 and 2 already cover the three records. I expect an empty content with the total still 3, which states that the total always counts the whole device. Paging pb-d2 gives a total of 1 and port 1, which pins down the device filter from the other side. The existing test only implies that filter through pp-d2 staying off the pages.

The multi-key test is the part that gives the LinkedHashMap comment teeth. I insert four ps-d1 records whose currents tie in pairs: current 2 on ports 1 and 3, current 1 on ports 2 and 4. The powers are 5, 4, 3 and 6 on ports 1, 2, 3 and 4.

Sorting by current descending, then power ascending, gives port 3 (current 2, power 3), port 1 (2, 5), port 2 (1, 4) and port 4 (1, 6). So the expected order is 3, 1, 2, 4.

The same two keys in the other order rank by power first. No powers tie, so current never decides anything, and the result is 3, 2, 1, 4. These two results differ only because the key order differs, which is exactly what the LinkedHashMap is for.

Current descending with power descending gives 1, 3, 4, 2, which confirms that each key carries its own direction. A single portIndex descending sort gives 4, 3, 2, 1. The field name portIndex is already used as a projection elsewhere in this test class. Paging applies after sorting: page 2 of size 2 in the first order holds ports 2 and 4, and the total is 4. I deliberately avoid a sort that leaves ties unbroken, such as current alone, because the order within a tie is not something the service promises.

The update test checks that paging reads current data rather than a stale snapshot. For pu-d1 I insert powers 1, 2, 3 on ports 1, 2, 3. Under a descending power sort with page size 2, page 1 is 3, 2. I then load port 1 with queryPoeInfoByDeviceIdAndPort, set its power to 9.0 and write it back with updatePortPoeInfos, the same way poePortsJob updates a status. Page 1 then becomes 1, 3 and page 2 becomes 2. I pass 9.0 rather than 9 in case the setter takes a boxed Double. After deleting the device, which is expected to return 3L, one more page request should report a total of 0 and an empty content.

For an example with the current lines, the pp-d1 data under the default order gives page 2 holding port 3 and a total of 3. Page 1 is never requested, so a service that returned, say, ports 2 and 1 on page 1 would pass. Under the new lines that request is made and must return exactly 1 and 2. Similarly, a service that ignored the direction and always sorted ascending passes today. The new descending check on the same data expects 1 and 2 on page 1, where ascending would give 3 and 2, so it fails.

Some edge cases I leave alone on purpose. A page number of 0 or a negative page size has no documented meaning in these lines, and pinning one down would invent a rule. Mixed-case direction strings are also left out; the existing test uses lowercase and I keep to it. Only methods already called on the PoE service are used: adds, pagePortPoEInfos, queryPoeInfoByDeviceIdAndPort, updatePortPoeInfos and deleteByDeviceIds.

The class comment at the top says that "the paging test" drives PoE paging through one condition map. That will no longer be accurate, so I reword it to describe the paging tests as a group and what they cover. No existing assertion is dropped or loosened. No new imports are needed, because HashMap, LinkedHashMap, PageUtils and the assertions used are already imported.

@@ -2,8 +2,11 @@
  * Exercises the LACP, LLDP, VLAN, PoE, private port and stack services. Records are added per
  * device, queried singly, by device list or by port, and removed with count checks. The PoE test
  * also covers aggregate queries that rank devices or ports by attached devices, power and current,
- * with a limit on the number of entries. The paging test drives PoE paging entirely through one
- * condition map holding the device, page number, page size and sorts.
+ * with a limit on the number of entries. The paging tests drive PoE paging entirely through one
+ * condition map holding the device, page number, page size and sorts. They cover the default port
+ * order, ascending and descending sorts, several sort keys applied in the order given, pages at and
+ * past the end, paging per device, and updates and deletions showing in later pages. Every paging
+ * test removes its own records.
  */
 package com.drarano.dview8.database.monitorb;
 
@@ -99,6 +102,40 @@
      */
     private static List<Integer> ports(List<PortPoEInfo> list) {
         return list.stream().map(PortPoEInfo::getPortIndex).collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the condition map the PoE paging service reads: the device, page number and page size,
+     * plus the sorts when given. Without sorts the key is left out, so the default order applies.
+     */
+    private static Map<String, Object> pageConditions(String dev, int pageNo, int pageSize, Map<String, String> sorts) {
+        Map<String, Object> conditions = new HashMap<>();
+        conditions.put("deviceId", dev);
+        conditions.put("pageNo", pageNo);
+        conditions.put("pageSize", pageSize);
+        if (sorts != null) {
+            conditions.put("sorts", sorts);
+        }
+        return conditions;
+    }
+
+    /**
+     * Builds sorts from field and direction pairs, kept in the order given so that the first field
+     * ranks first.
+     */
+    private static Map<String, String> sortBy(String... fieldsAndDirections) {
+        Map<String, String> sorts = new LinkedHashMap<>();
+        for (int i = 0; i + 1 < fieldsAndDirections.length; i += 2) {
+            sorts.put(fieldsAndDirections[i], fieldsAndDirections[i + 1]);
+        }
+        return sorts;
+    }
+
+    /**
+     * Pages PoE records with the given conditions and reduces the page content to port indexes.
+     */
+    private List<Integer> pagePorts(Map<String, Object> conditions) {
+        return ports(poe.pagePortPoEInfos(conditions).getContent());
     }
 
     @Test
@@ -210,6 +247,8 @@
         assertEquals(3, page.getTotal());
         // The default order is by port: page 1 holds ports 1 and 2, and page 2 only port 3.
         assertEquals(Arrays.asList(3), ports(page.getContent()));
+        conditions.put("pageNo", 1);
+        assertEquals(Arrays.asList(1, 2), ports(poe.pagePortPoEInfos(conditions).getContent()));
 
         Map<String, String> sorts = new LinkedHashMap<>();
         sorts.put("power", "asc");
@@ -218,5 +257,84 @@
         // Ascending power gives port 3 (1), port 2 (2), port 1 (3); page 1, still of size 2, keeps
         // 3 and 2, and the LinkedHashMap preserves the sort keys' order.
         assertEquals(Arrays.asList(3, 2), ports(poe.pagePortPoEInfos(conditions).getContent()));
+
+        // Descending power reverses that: port 1 (3), port 2 (2), port 3 (1), so page 1 keeps 1 and
+        // 2 and page 2 only 3. Replacing the value keeps the key's place in the LinkedHashMap.
+        sorts.put("power", "desc");
+        assertEquals(Arrays.asList(1, 2), ports(poe.pagePortPoEInfos(conditions).getContent()));
+        conditions.put("pageNo", 2);
+        assertEquals(Arrays.asList(3), ports(poe.pagePortPoEInfos(conditions).getContent()));
+        assertEquals(4L, poe.deleteByDeviceIds(Arrays.asList("pp-d1", "pp-d2")));
+    }
+
+    @Test
+    public void poePagingBoundaries() {
+        // Inserted out of port order; pb-d2's single record must never appear on pb-d1's pages.
+        poe.adds(Arrays.asList(poe("pb-d1", 2, "On", 1, 1), poe("pb-d1", 3, "On", 1, 1), poe("pb-d1", 1, "On", 1, 1), poe("pb-d2", 1, "On", 1, 1)));
+
+        // A page size equal to the total fills page 1 with every port, in port order.
+        PageUtils<PortPoEInfo> full = poe.pagePortPoEInfos(pageConditions("pb-d1", 1, 3, null));
+        assertEquals(3, full.getTotal());
+        assertEquals(Arrays.asList(1, 2, 3), ports(full.getContent()));
+        // A page size beyond the total still returns the three ports and nothing of pb-d2.
+        assertEquals(Arrays.asList(1, 2, 3), pagePorts(pageConditions("pb-d1", 1, 10, null)));
+        // Pages 1 and 2 of size 2 cover the three records, so page 3 is empty, while the total still
+        // counts the whole device.
+        PageUtils<PortPoEInfo> beyond = poe.pagePortPoEInfos(pageConditions("pb-d1", 3, 2, null));
+        assertEquals(3, beyond.getTotal());
+        assertTrue(beyond.getContent().isEmpty());
+        // Paging pb-d2 sees only its own record.
+        PageUtils<PortPoEInfo> other = poe.pagePortPoEInfos(pageConditions("pb-d2", 1, 2, null));
+        assertEquals(1, other.getTotal());
+        assertEquals(Arrays.asList(1), ports(other.getContent()));
+
+        assertEquals(4L, poe.deleteByDeviceIds(Arrays.asList("pb-d1", "pb-d2")));
+    }
+
+    @Test
+    public void poePagingMultipleSorts() {
+        // Currents tie in pairs, 2 on ports 1 and 3 and 1 on ports 2 and 4, so a second key decides
+        // within each pair; no two powers are equal.
+        poe.adds(Arrays.asList(poe("ps-d1", 4, "On", 6, 1), poe("ps-d1", 2, "On", 4, 1), poe("ps-d1", 3, "On", 3, 2), poe("ps-d1", 1, "On", 5, 2)));
+
+        // Current descending, then power ascending: port 3 (2, 3), port 1 (2, 5), port 2 (1, 4),
+        // port 4 (1, 6).
+        assertEquals(Arrays.asList(3, 1, 2, 4), pagePorts(pageConditions("ps-d1", 1, 4, sortBy("current", "desc", "power", "asc"))));
+        // The same two keys in the other order rank by power first, and current never breaks a tie:
+        // port 3 (3), port 2 (4), port 1 (5), port 4 (6).
+        assertEquals(Arrays.asList(3, 2, 1, 4), pagePorts(pageConditions("ps-d1", 1, 4, sortBy("power", "asc", "current", "desc"))));
+        // Each key keeps its own direction: both descending give port 1 (2, 5), port 3 (2, 3),
+        // port 4 (1, 6), port 2 (1, 4).
+        assertEquals(Arrays.asList(1, 3, 4, 2), pagePorts(pageConditions("ps-d1", 1, 4, sortBy("current", "desc", "power", "desc"))));
+        // A sort on the port itself overrides the default ascending port order.
+        assertEquals(Arrays.asList(4, 3, 2, 1), pagePorts(pageConditions("ps-d1", 1, 4, sortBy("portIndex", "desc"))));
+        // Paging applies after sorting: with size 2, the second page of the first order holds 2 and 4.
+        PageUtils<PortPoEInfo> second = poe.pagePortPoEInfos(pageConditions("ps-d1", 2, 2, sortBy("current", "desc", "power", "asc")));
+        assertEquals(4, second.getTotal());
+        assertEquals(Arrays.asList(2, 4), ports(second.getContent()));
+
+        assertEquals(4L, poe.deleteByDeviceIds(Arrays.asList("ps-d1")));
+    }
+
+    @Test
+    public void poePagingFollowsUpdates() {
+        poe.adds(Arrays.asList(poe("pu-d1", 1, "On", 1, 1), poe("pu-d1", 2, "On", 2, 1), poe("pu-d1", 3, "On", 3, 1)));
+        Map<String, String> byPowerDesc = sortBy("power", "desc");
+
+        // Descending power with size 2: page 1 holds ports 3 and 2.
+        assertEquals(Arrays.asList(3, 2), pagePorts(pageConditions("pu-d1", 1, 2, byPowerDesc)));
+
+        // Raising port 1 to 9 moves it to the front, pushing port 2 onto page 2.
+        PortPoEInfo first = poe.queryPoeInfoByDeviceIdAndPort("pu-d1", 1);
+        first.setPower(9.0);
+        poe.updatePortPoeInfos(Arrays.asList(first));
+        assertEquals(Arrays.asList(1, 3), pagePorts(pageConditions("pu-d1", 1, 2, byPowerDesc)));
+        assertEquals(Arrays.asList(2), pagePorts(pageConditions("pu-d1", 2, 2, byPowerDesc)));
+
+        // Once the device is deleted, its pages are empty and the total drops to zero.
+        assertEquals(3L, poe.deleteByDeviceIds(Arrays.asList("pu-d1")));
+        PageUtils<PortPoEInfo> gone = poe.pagePortPoEInfos(pageConditions("pu-d1", 1, 2, byPowerDesc));
+        assertEquals(0, gone.getTotal());
+        assertTrue(gone.getContent().isEmpty());
     }
 }
